Running the Oracle premigrate checker with a max that is not a number, such as "all", ends in a raw NumberFormatException, and an impossible port is accepted without complaint. A mistyped port or max should be reported by argument name with the usage line and exit status -1, before any check starts. A port must be a whole number from 1 to 65535. Every integer max accepted today must stay accepted.

The main method takes six strings and converts only one of them. The max argument goes through new Integer(max), which throws NumberFormatException for anything that is not an int, and nothing around that line catches it. The null test in front of it does not help, because a mistyped argument is a non-null string. The port is handed to the constructor as the raw string, so a bad value only shows up later, probably as a connection failure that does not say which argument was wrong. With six positional arguments, swapping two of them is an easy mistake, so both numeric ones deserve a check here.

I convert both values through one small helper that takes the argument name and an allowed range, and throws IllegalArgumentException with a message naming the argument. Main catches that, prints the message and the usage line, and exits with -1, the status it already uses when checkall fails. Falling back to the initial maxdisplay value on a bad max is tempting, but it would quietly run with a limit the user did not ask for, and it would hide a misplaced argument. I also prefer checking in main to checking in the constructor, since other code may build the object directly and should not meet new exceptions.

Take max as "all". Under the present lines the conversion throws and the program dies with a stack trace. Under the new ones the user reads "max must be a whole number from -2147483648 to 2147483647", then the usage line, and the status is -1. Take port as "99999" with max "50": today the checker is constructed and checkall is called; afterwards the message says port must be a whole number from 1 to 65535 and no checker is built. With "1521" and "50" the constructor receives exactly what it receives now, because the port is only tested and its string is passed on untouched.

The range for max is deliberately the whole int range. A negative or zero limit converts without trouble today, and I would have to check what the checks do with it before calling it invalid, so I leave it accepted. Something like "3000000000" does not fit an int, fails inside parseInt, and gets the same message as "all". The port is tested first, so if both are wrong only the port is named. The message leaves out the rejected value on purpose: the arguments include a password, and a shifted command line could put it in the port slot and so into captured error output.

A test should pin down that ports "0", "65536" and "abc" are refused while "1" and "65535" pass, that max "all" is refused, and that "-1" is still accepted as max. Since main ends in System.exit, such a test has to run it as a separate process and look at the status and the error stream. What a caller notices is the message in place of the stack trace, the -1 status for a bad max, and the earlier refusal of a bad port.

@@ -116,10 +116,14 @@
             hostname = args[3];
             port = args[4];
             max = args[5];
-            if (max != null) {
-                // A non-numeric max throws NumberFormatException out of main; the default of 100
-                // only applies when max is null, which cannot happen once six arguments are given.
-                maxdisplay = (new Integer(max)).intValue();
+            try {
+                // The port is only checked here and is passed on as the string that was given.
+                parseArgument("port", port, 1, 65535);
+                maxdisplay = parseArgument("max", max, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            } catch (IllegalArgumentException exc) {
+                System.err.println(exc.getMessage());
+                System.err.println("Usage: java oraclepremigratechecker dbname userid password hostname port max");
+                System.exit(-1);
             }
 
             oraclepremigratechecker checker = new oraclepremigratechecker(dbname, userid, password, hostname, port, maxdisplay);
@@ -133,4 +137,25 @@
 
     } // end of main method
 
+    /**
+     * Converts a numeric command line argument and checks its range.
+     * 
+     * @param name     the argument name, as shown in the usage line
+     * @param value    the argument as given
+     * @param lowest   the smallest accepted number
+     * @param highest  the largest accepted number
+     */
+    private static int parseArgument(String name, String value, int lowest, int highest) {
+        try {
+            int number = Integer.parseInt(value);
+            if (number >= lowest && number <= highest) {
+                return number;
+            }
+        } catch (NumberFormatException exc) {
+            // Not an integer; reported below in the same way as a number out of range.
+        }
+        // The value is left out, as misplaced arguments could put the password here.
+        throw new IllegalArgumentException(name + " must be a whole number from " + lowest + " to " + highest);
+    }
+
 } // End of oraclepremigratechecker class
